RangeSlider paints every thumb at the same size, so the custom thumb itself gives no sign of which one the finger is holding. Screens that build the slider should be able to choose a scale factor for the held thumb, enlarging it in place around its value. Zero and negative factors should be rejected. Sliders that choose nothing must look as they do today.

drawThumbs walks over values, translates the canvas so that thumbDrawable is centred on each value's point, and draws it. Nothing in that loop asks whether a thumb is being held, so both thumbs of a range come out identical during a drag. The drawable is custom, and its size is the most direct thing this class can vary. The class already has getThumbIsPressed and getActiveThumbIdx, which is all the loop needs to single out one thumb.

I make the factor a settable property, pressedThumbScale, that starts at 1f. A constructor parameter would be awkward: LabelledRangeSlider builds this view with context, attrs and a trailing lambda, so a new last parameter would take the lambda's place. A styled attribute would need a resource declaration outside this class, and a property does not rule one out later. The setter calls invalidate only when the value really changes, so repeating the same assignment costs no redraw. It uses require to refuse anything that is not above zero, because zero would make the held thumb vanish and a negative factor would mirror it.

Inside drawThumbs I work out the held index once, before the loop, and use -1 when no thumb should grow. The lookup is skipped while the factor is 1f, so a slider that never sets the property does no extra reflection per frame and gets the same canvas calls as now. I also require isEnabled, since a slider disabled in the middle of a touch could probably still report a pressed thumb. The loop then needs the index as well as the value, hence withIndex.

The scale has to come after the translation and pivot on half the intrinsic width and height, because the drawable's bounds start at the origin. Take a 40×40 drawable with left at 124 and top at 50. Today it covers x from 104 to 144 and y from 30 to 70, held or not. With a factor of 1.25 the held thumb covers 99 to 149 and 25 to 75, still centred on (124, 50), while the other thumb keeps its 40×40 size. Scaling about the origin instead would push the thumb right and down, away from its value. The existing save and restore already confine the scale to one thumb, and I extend the comment to say so.

The drawing order stays that of values, so when thumbs overlap a held first thumb can still be partly covered by the second. A test should draw with the factor at 1f and expect no scale call, then press one thumb with 1.25 and expect a single scale pivoted on the drawable's centre. It should also check that a disabled slider scales nothing, and that assigning 0f throws IllegalArgumentException and leaves the old factor in place.

@@ -38,6 +38,19 @@
      */
     private var thumbDrawable: Drawable
 
+    /**
+     * Factor by which drawThumbs scales the thumb being held, around its centre. The default of 1
+     * draws every thumb at the drawable's own size; values that are not above 0 are rejected.
+     */
+    var pressedThumbScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "pressedThumbScale must be greater than 0" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     // Notifies onThumbPositionChanged whenever the thumbs' x positions change
     var thumbXPositions: List<Int> by Delegates.observable(listOf()) { _, oldValue, newValue ->
@@ -127,11 +140,18 @@
     /**
      * Each thumb's drawable is centred on its value's point. With trackSidePadding 24, trackWidth
      * 200 and a value normalized to 0.5, left is 24 + 100 = 124, and a 40×40 drawable is
-     * translated to (104, top − 20). save and restore stop one translation from adding to the
-     * next.
+     * translated to (104, top − 20). save and restore stop one thumb's translation and scale from
+     * adding to the next.
      */
     private fun drawThumbs(canvas: Canvas, trackWidth: Int, top: Int) {
-        for (f in values) {
+        // -1 matches no thumb, so nothing is scaled unless an enabled slider is being held.
+        val pressedIdx = if (pressedThumbScale != 1f && isEnabled && getThumbIsPressed()) {
+            getActiveThumbIdx()
+        } else {
+            -1
+        }
+
+        for ((i, f) in values.withIndex()) {
             canvas.save()
 
             val left = trackSidePadding + (trackWidth * normalizeValue(f)).toInt()
@@ -139,6 +159,13 @@
                 left - thumbDrawable.intrinsicWidth / 2f,
                 top - thumbDrawable.intrinsicHeight / 2f
             )
+            if (i == pressedIdx) {
+                // The pivot is the drawable's centre, which keeps the thumb on its value's point.
+                canvas.scale(
+                    pressedThumbScale, pressedThumbScale,
+                    thumbDrawable.intrinsicWidth / 2f, thumbDrawable.intrinsicHeight / 2f
+                )
+            }
             thumbDrawable.draw(canvas)
             canvas.restore()
         }
